The Snowflake generator always keeps an id that is already set on an entity and only draws a new one when the key is empty. There is no way to change this, because its configure method ignores every generator parameter. Mappings that want each persisted entity to get a fresh Snowflake id, whatever the caller put in the key field, have no option today. Please let a mapping turn this off with a `keepAssignedId` generator parameter (true or false). Reject any other value when the mapping is read. Leave the current behaviour as the default.

Today `generate` asks the `Identifier` interface's `getIdentifierGeneratorPkValue` whether the entity already carries a key. If it does, that value is returned unchanged. Only a null result leads to `idWorker.nextId()`. The policy is fixed. `configure` receives the `Properties` that Hibernate builds from a mapping's generator parameters, but its body is empty, so the mapping has nothing it can adjust. The ternary also calls `getIdentifierGeneratorPkValue` twice whenever a key is present, and the inline comment says so.

The gap is real for this generator in particular. Keeping an assigned key is a reasonable default, but some mappings want the database key to come from the Snowflake worker and nothing else. That way a stale or client-supplied id copied into a new entity cannot slip through. Right now such a mapping has to pick another generator or clear the field by hand before saving.

The natural home for the switch is `configure`. The test entity already wires the generator through `@GenericGenerator` with `STRATEGY`, and that annotation can carry parameters that land in `params`. I add a public constant for the parameter name, `KEEP_ASSIGNED_ID` with value "keepAssignedId", so annotations can refer to it the same way they refer to `NAME` and `STRATEGY`. I also add a boolean field `keepAssignedId`, initialised to true, so the no-argument constructor and the existing `IdWorker` constructor behave exactly as before. A third constructor taking the worker and the flag serves code that builds the generator directly. A small `isKeepAssignedId` accessor lets tests and callers check the effective setting.

I considered a system property or a setter called after construction. A system property would apply to every entity at once. A setter would not be reachable from a mapping annotation. Generator parameters are per-mapping and are exactly what `Configurable` exists for, so they fit this class's job. I also considered using `configure` to set worker and data-center ids. That would need an `IdWorker` constructor I have not relied on here, and it is a separate concern from this one.

Parsing should be strict. A blank or missing value leaves the field untouched. That keeps the default, or whatever the two-argument constructor set, so a generator built in code is not silently reset. After trimming, "true" and "false" (case-insensitive) set the flag. Anything else, such as "yes" or "0", throws `MappingException` with a message that names the bad value and the parameter, formatted with `StrUtil.format` as `version` already does. `configure` is declared to throw `MappingException`, so a typo fails when the mapping is read instead of quietly falling back to true. I deliberately avoid `Boolean.parseBoolean`, because it would turn every typo into false. I also guard against a null `params` by returning early.

`generate` becomes an if-block. When `keepAssignedId` is true it looks the key up once, stores it in a local `Serializable`, and returns it if it is non-null. In every other case it returns `idWorker.nextId()`. That also removes the double lookup, so the comment that described it has to be rewritten. The header comment at the top of the class says `configure` ignores its parameters and that `generate` always keeps an existing key. Both statements stop being true, so they need mending too. Assigning the lookup result to `Serializable` is safe, because the original ternary already had to yield something returnable as `Serializable`.

Two examples. Take an entity whose key field holds 42. Under the present lines `generate` returns 42. Under the new lines with no parameter, or with "true", it still returns 42. With "false" it returns whatever `idWorker.nextId()` produces next and ignores 42. An entity with a null key gets `nextId()` in all three cases. A mapping with the parameter set to "maybe" currently behaves like the default. Under the new lines it fails in `configure` with "Invalid value 「maybe」 for generator parameter keepAssignedId, expected true or false".

Callers keep working. `IdStrategyType` refers only to the class object. `Person` uses `NAME` and `STRATEGY`, which are unchanged. The tests call the no-argument constructor and `version()`, and neither changes. `version()` and its banner stay as they are. No stored format changes either: ids are still the same Snowflake longs, and the switch only decides whether an existing key wins.

A test should pin down four things. First, that a default-constructed generator reports `isKeepAssignedId()` as true. Second, that configuring with "false" flips it and " TRUE " flips it back. Third, that an empty `Properties` leaves a generator built with false still false. Fourth, that an invalid value raises `MappingException`. `configure` ignores the `Type` and `ServiceRegistry` arguments, so nulls can be passed for both. Checking that `generate` replaces a preset key would need an entity the `Identifier` lookup understands, so that part probably belongs in the repository-level tests.

@@ -1,9 +1,10 @@
 /*
  * Hibernate identifier generator that assigns long Snowflake ids to entities. For each entity,
  * generate first asks the Identifier interface's getIdentifierGeneratorPkValue for a key already
- * present and keeps it; otherwise it draws a new id from the held IdWorker. configure ignores its
- * parameters, so the worker and data-center ids come only from the IdWorker passed in or the
- * default one. version prints a banner naming the class and returns a fixed string.
+ * present and, unless the keepAssignedId parameter is false, keeps it; otherwise it draws a new id
+ * from the held IdWorker. configure reads only the keepAssignedId parameter, so the worker and
+ * data-center ids come only from the IdWorker passed in or the default one. version prints a
+ * banner naming the class and returns a fixed string.
  */
 package com.gitee.prirolix.framework.strategy.pk.snowflake;
 
@@ -41,7 +42,17 @@
      */
     public final static String NAME = "snowflakeIdentifierGenerator";
 
+    /**
+     * 生成器参数：是否保留实体上已有的主键，取值 true 或 false，默认 true
+     */
+    public final static String KEEP_ASSIGNED_ID = "keepAssignedId";
+
     private IdWorker idWorker;
+
+    /**
+     * 是否保留实体上已有的主键
+     */
+    private boolean keepAssignedId = true;
 
     /**
      * The no-argument form builds an IdWorker with worker 1 and data center 1.
@@ -54,15 +65,45 @@
         this.idWorker = idWorker;
     }
 
+    public SnowflakeIdentifierGenerator(IdWorker idWorker, boolean keepAssignedId) {
+        this.idWorker = idWorker;
+        this.keepAssignedId = keepAssignedId;
+    }
+
+    public boolean isKeepAssignedId() {
+        return keepAssignedId;
+    }
+
     @Override
     public Serializable generate(SharedSessionContractImplementor session, Object object) throws HibernateException {
-        // A key already set on the entity is returned unchanged rather than replaced, and in that
-        // case the lookup runs twice.
-        return getIdentifierGeneratorPkValue(object) == null ? idWorker.nextId() : getIdentifierGeneratorPkValue(object);
+        // While keepAssignedId is set, a key already set on the entity is returned unchanged rather
+        // than replaced; otherwise every call draws a fresh id.
+        if (keepAssignedId) {
+            Serializable assigned = getIdentifierGeneratorPkValue(object);
+            if (assigned != null) {
+                return assigned;
+            }
+        }
+        return idWorker.nextId();
     }
 
     @Override
     public void configure(Type type, Properties params, ServiceRegistry serviceRegistry) throws MappingException {
+        if (params == null) {
+            return;
+        }
+        String value = params.getProperty(KEEP_ASSIGNED_ID);
+        if (StrUtil.isBlank(value)) {
+            return;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            keepAssignedId = true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            keepAssignedId = false;
+        } else {
+            throw new MappingException(StrUtil.format("Invalid value 「{}」 for generator parameter {}, expected true or false", value, KEEP_ASSIGNED_ID));
+        }
     }
 
     @Override
